Four requests in ManageListPresenter, namely the custom list reorder, both screener reorders and the screener rename, send something to the server and deliberately do nothing with the answer. Each one spells that out with its own full set of empty callbacks, so the same do-nothing block stands four times and buries the one line that differs. A reader has to compare the copies to learn that they all mean the same. State the ignored answer once and have all four requests rely on it. Requests sent, arguments, threading and what the user sees must stay exactly as they are.

Four methods in this presenter are fire and forget: postCustomListReorder, postReorderScreenerV2, postScreenerRename and postScreenerReorder. Each calls one method on retrofitUtil, composes the result with RxSchedulersHelper.io_main(), and subscribes an anonymous RxOberverver whose three callbacks are all empty. The only real content of each method is the request and its arguments; the other sixteen lines say "nothing happens" at length.

The cause is that RxOberverver wants _onSubscribe, _onNext and _onError, so whoever needs an observer that does nothing has to write all three out. That is reasonable once. Four times over, it makes intent hard to judge: an empty _onNext could be a decision or a forgotten body, and only the comments above the methods say that the response is ignored on purpose. I want the code itself to carry that statement.

The four copies are not textually identical, which is why I compare them before merging. Two are typed on UserPrefs and two on StockSelectionModel. The parameter of _onNext is called userPrefs in the first pair and model in the second. The one in postReorderScreenerV2 also declares throws IllegalAccessException, while the other three do not. None of these differences has any effect, because no body contains a statement.

So I add one private generic method, ignoreResponse, which returns a new RxOberverver<T> with the three callbacks left without any action. Each of the four requests subscribes to this.<UserPrefs>ignoreResponse() or this.<StockSelectionModel>ignoreResponse(). The call then reads as what it means, and the empty callbacks exist in one place with a comment that explains why they are empty.

Take a concrete case. With postCustomListReorder("3,1,2"), the present code passes the access key and "3,1,2" to retrofitUtil.postCustomListReorder, and when a UserPrefs arrives it enters an empty _onNext. With the new lines the same two arguments go to the same method, the same io_main() step is applied, and the UserPrefs arrives in the empty _onNext of the shared observer. In both cases mvpView is not touched from these callbacks.

The failing path works the same way. If postScreenerRename("17", "Growth") fails, the present _onError receives the message and does nothing with it, and the shared _onError does nothing with it either. Whatever RxOberverver itself does around these callbacks continues to apply, since the returned object is still an anonymous subclass of the same type, created with the same no-argument constructor.

I write the type argument explicitly instead of leaving it to inference. It keeps the response type visible at each request, as it is today in new RxOberverver<UserPrefs>(), and it does not depend on how the compiler resolves a generic call passed to an overloaded subscribe. The cost is the slightly unusual this. prefix, which I find acceptable for four short calls.

The generic method assumes that RxOberverver places no bound on its type parameter. It is used here with two different model classes, so it is probably a plain T, but the compiler settles that at once. The IllegalAccessException clause needs no place in the shared version: an override may declare fewer exceptions than the method it overrides, three of the present copies already omit it, and an empty body cannot throw it.

I considered keeping a single observer instance in a field and handing it to every request. That would save a few allocations, but an observer receives its own Disposable through _onSubscribe and the base type may hold state for one stream. Two reorders in quick succession would then share an object that is meant for one subscription. Returning a fresh observer on each call keeps the present one-to-one relation, and the class comment that says the presenter holds no state of its own stays true.

Another route is a helper that takes the whole request and does the compose and subscribe steps as well. It would shorten the methods further, but it would have to name the reactive type that retrofitUtil returns and would hide the threading step, which is useful to see at the point of the request. Giving RxOberverver default empty bodies is also possible, but that type is probably shared by other presenters, and a missing error handler elsewhere would then stop being a compile error. A private method keeps the effect inside this class.

One detail deserves to be written down and not just preserved. None of the four _onSubscribe bodies passes the Disposable to addSubscrebe, so these writes are not registered with the presenter. For a reorder or a rename that looks right: the user has already made the change, and the request should not be dropped because the screen goes away. If someone later "fixes" the empty body, all four requests change at once, so the shared version needs a comment at exactly that spot.

The comment on the class also needs attention. It says that each result goes straight to mvpView or to a toast, which is already not true of these four requests, since their results go nowhere. As I am giving that third outcome a name, I extend the sentence to mention it. The comments on the four methods that speak of an ignored response remain accurate and can stay as they are.

Nothing changes for callers. The public methods keep their names, parameters and @Override contracts, and the new method is private. Two fragments build this presenter with new ManageListPresenter(this), and the constructor is not involved. The Disposable and RxOberverver imports are still needed, as are both model types, so the import block stays as it is.

A test should pin down the silence, since that is the behaviour being shared. For each of the four methods it should check that the matching request is made once with the arguments given, and that a successful response leads to no call on the view. The same check with a failing request covers _onError. Calling postScreenerReorder twice in a row should give two independent subscriptions, which guards against someone turning the shared observer into a single reused object. How easily retrofitUtil can be replaced in a test still has to be checked.

@@ -32,7 +32,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Holds no state of its own; each result goes straight to mvpView or to a toast.
+ * Holds no state of its own; each result goes straight to mvpView or to a toast, or is dropped
+ * by the observer from ignoreResponse.
  */
 public class ManageListPresenter extends BasePresenter<WatchListContract.ManageView> implements WatchListContract.ManagePresenter {
 
@@ -229,6 +230,31 @@
     }
 
     /**
+     * Gives a new observer for a write whose answer is ignored on purpose, as the reorders and the
+     * screener rename need: neither a response nor a failure reaches the view. Each request takes
+     * its own instance, because an observer belongs to one subscription.
+     */
+    private <T> RxOberverver<T> ignoreResponse() {
+        return new RxOberverver<T>() {
+            @Override
+            public void _onSubscribe(Disposable d) {
+                // Deliberately not passed to addSubscrebe: the user has already made the change,
+                // so the write is not tied to the presenter.
+            }
+
+            @Override
+            public void _onNext(T response) {
+
+            }
+
+            @Override
+            public void _onError(String msg) {
+
+            }
+        };
+    }
+
+    /**
      * Deletes the list, toasts, and then reloads all lists; a failure leaves the view unchanged.
      */
     @Override
@@ -290,22 +316,7 @@
     public void postCustomListReorder(String newOrder) {
         retrofitUtil.postCustomListReorder(mApp.getmAccessKey(),newOrder)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<UserPrefs>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void _onNext(UserPrefs userPrefs) {
-
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
-                    }
-                });
+                .subscribe(this.<UserPrefs>ignoreResponse());
     }
 
     /**
@@ -315,22 +326,7 @@
     public void postReorderScreenerV2(List<Object> map) {
         retrofitUtil.postReorderScreener(mApp.getmAccessKey(), map)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<UserPrefs>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void _onNext(UserPrefs userPrefs) throws IllegalAccessException {
-
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
-                    }
-                });
+                .subscribe(this.<UserPrefs>ignoreResponse());
     }
 
     /**
@@ -399,22 +395,7 @@
     public void postScreenerRename(final String screenerId, String newName) {
         retrofitUtil.postScreenerRename(mApp.getmAccessKey(),screenerId,newName)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<StockSelectionModel>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void _onNext(StockSelectionModel model) {
-
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
-                    }
-                });
+                .subscribe(this.<StockSelectionModel>ignoreResponse());
     }
 
     /**
@@ -424,22 +405,7 @@
     public void postScreenerReorder(String newOrder) {
         retrofitUtil.postScreenerReorder(mApp.getmAccessKey(),newOrder)
                 .compose(RxSchedulersHelper.io_main())
-                .subscribe(new RxOberverver<StockSelectionModel>() {
-                    @Override
-                    public void _onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void _onNext(StockSelectionModel model) {
-
-                    }
-
-                    @Override
-                    public void _onError(String msg) {
-
-                    }
-                });
+                .subscribe(this.<StockSelectionModel>ignoreResponse());
     }
 
 }
